Tapping a puzzle in the bonus hub sheet can do nothing at all. A crossword whose id is outside Int range, or a hosting activity that cannot launch bonus puzzles, ends the tap silently, yet an ungated tap still updates the iterate traits as if the puzzle had opened. Users should see that the puzzle could not be opened, through the sheet's generic error screen, visible from its top and offering the same reload as a failed load. Traits should stay untouched for such a tap. Puzzles that can open, and the subscribe gate, should behave as today.

A tap on a puzzle in the sheet travels through two places. The `onSecondaryClick` lambda in `BonusHubSheetBody` updates the iterate traits if the week is not gated, and then calls `onPuzzleClick`, which the route factory binds to `openBonusPuzzle`. That function builds a route and passes it to the activity, provided the activity is a `BonusPuzzleLauncher`.

There are two ways for this to end in nothing. For a crossword, `openBonusPuzzle` returns early when `puzzle.id` is outside `Int.MIN_VALUE..Int.MAX_VALUE`, because the crossword route takes an `Int`. For any game, the safe cast `activity as? BonusPuzzleLauncher` gives null when the activity does not implement that interface, and the safe call then skips the launch. Neither exit tells the caller anything, since `onPuzzleClick` returns `Unit`.

The user therefore taps a puzzle and sees no reaction, which looks like a missed tap and invites more tapping. The second effect is less obvious: by the time `openBonusPuzzle` gives up, `viewModel.setIterateTraits(variant)` has already run for an ungated week. The traits then probably describe a game that the user never got to see.

The root cause is the order of the decisions. Whether a puzzle can open is decided last, inside the factory, after the sheet has already acted on the tap. I want the sheet to know the answer first, so that it can choose between opening the puzzle and telling the user that it cannot be opened.

The obvious option is to let `onPuzzleClick` return a `Boolean`. I decide against it for two reasons. `BonusHubSheetBody` is public, so a caller whose lambda ends in `Unit` would stop compiling. A result that arrives after the call would also force me to move `setIterateTraits` behind the launch, which changes the order for every puzzle that opens correctly. A separate question asked before the tap is handled avoids both problems.

So I add an optional `canOpenPuzzle` parameter at the end of `BonusHubSheetBody`, with a default that answers true. Because it comes after `viewModel`, both positional and named calls keep their meaning, and a caller that does not pass it gets the present tap handling. The factory passes `canOpenBonusPuzzle`, which holds both conditions: the activity is a `BonusPuzzleLauncher`, and a crossword's id fits in an `Int`.

`openBonusPuzzle` calls the same function as its own guard instead of repeating the range check. That keeps a single definition of what can open, and `puzzle.id.toInt()` stays safe even if the function is one day reached without the sheet asking first. The route construction, the `BonusVariants` value and the launch call keep their present form.

For the feedback I reuse `AnimatedErrorScreen` with the generic error type. A toast would be shorter to write, but it needs new wording, and this sheet already has a way to say that something went wrong. The error branch holds the padding, the mapping to `ErrorViewType` and the action, so I move the first two into a private `BonusHubErrorScreen` and the action into a local `reloadWeek` lambda. The load error and the failed tap then look alike and reload in the same way, including the starter set refetch for a known non-subscriber.

The failed tap is a piece of sheet state, not a load result, so I keep it as a `rememberSaveable` flag inside the content branch and leave the view model alone. Keying it on `contentState.currentWeek` drops the flag when another week arrives, and being saveable lets it survive a rotation. The retry also clears it explicitly before reloading. Without that, a reload that produces an equal week and never passes through `Loading` could leave the user stuck on the error screen.

Scrolling needs some care as well. The column has one scroll state for all of its content and is at most 440dp high. A user who taps a puzzle far down the list could therefore meet the error screen already scrolled partway, if that screen is taller than the column. I name the scroll state and scroll it to 0 when the failure screen enters the composition. The list consequently comes back at its top after a retry, which seems acceptable for content that has just been reloaded.

Take an ungated week and a crossword with id 3000000000. Today the sheet calls `setIterateTraits`, then `onPuzzleClick`, and `openBonusPuzzle` returns because 3000000000 is above 2147483647, so the list just sits there. With the new lines `canOpenPuzzle` returns false, neither `setIterateTraits` nor `onPuzzleClick` is called, and the generic error screen replaces the list. Pressing its button clears the flag and calls `loadWeek` with the selected date.

A crossword with id 4211 in a launcher activity passes the check, so the traits are set and `onPuzzleClick` runs in the same order as now, ending in a crossword route with 4211. A puzzle of another game with id 3000000000 also still opens, because the hybrid route uses the variant and the slug and never narrows the id. That is why the range condition has to apply to crosswords only.

The subscribe gate keeps its condition and its arguments. A gated puzzle that can open still reaches `onPuzzleClick` with `gated` true, and the traits still stay as they are. A gated crossword with an id outside `Int` range opens nothing today, not even the subscription page, because the early return comes before the launch. It still opens nothing, but now the user sees the error screen.

Tests should pin down the tap decision at the sheet level. With `canOpenPuzzle` returning false, `onPuzzleClick` and `setIterateTraits` must not be called, the error screen must appear, and its action must bring the list back even when the reloaded week is equal to the old one. With the default, an ungated tap must set the traits before it calls `onPuzzleClick`. On the factory side, ids 2147483647 and 2147483648 are the useful boundary pair for crosswords, together with one activity that is not a `BonusPuzzleLauncher`.

@@ -1,8 +1,9 @@
 /*
  * Adds a dialog destination named "bonus" to the navigation graph and fills it with the bonus hub
  * sheet. The sheet body reads BonusHubViewModel's state and shows an error screen, skeleton tiles
- * or the current week's puzzles. A tap on a puzzle goes back up to openBonusPuzzle, which builds
- * the puzzle's route and hands it to the hosting activity. The Hilt module puts the factory into
+ * or the current week's puzzles. A tap on a puzzle first asks canOpenBonusPuzzle: if the puzzle can
+ * open, the tap goes back up to openBonusPuzzle, which builds the puzzle's route and hands it to the
+ * hosting activity; if not, the sheet shows the error screen. The Hilt module puts the factory into
  * the activity's set of NavigationRoutesFactory, which is how the route reaches the graph.
  */
 package com.peltador.games.features.home.bonushub
@@ -17,7 +18,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
@@ -56,23 +61,35 @@
         // rather than replacing it.
         builder.dialog(route = "bonus") {
             GamesThemeProvider(darkTheme = isSystemInDarkTheme()) {
-                // The bound reference lets the composable body open puzzles through this factory's
-                // activity without holding the activity itself.
-                BonusHubSheetBody(onPuzzleClick = ::openBonusPuzzle)
+                // The bound references let the composable body check and open puzzles through this
+                // factory's activity without holding the activity itself.
+                BonusHubSheetBody(
+                    onPuzzleClick = ::openBonusPuzzle,
+                    canOpenPuzzle = ::canOpenBonusPuzzle,
+                )
             }
         }
+    }
+
+    /**
+     * Whether [openBonusPuzzle] can open [puzzle]: the activity has to be a [BonusPuzzleLauncher],
+     * and a crossword's id has to fit the Int that its route takes.
+     */
+    private fun canOpenBonusPuzzle(puzzle: BonusPuzzle, variant: BonusGameVariant): Boolean {
+        if (activity !is BonusPuzzleLauncher) return false
+        // For example, 3000000000 is above 2147483647, so a crossword with that id cannot open.
+        return variant !is BonusGameVariant.Crossword || puzzle.id in Int.MIN_VALUE..Int.MAX_VALUE
     }
 
     /**
      * Crossword bonus puzzles route by their numeric id, every other game by a hybrid route; the
      * activity, as the [BonusPuzzleLauncher], opens the route's puzzle (or, [showSubscribe], the
-     * subscription page).
+     * subscription page). A puzzle that [canOpenBonusPuzzle] turns down opens nothing.
      */
     private fun openBonusPuzzle(puzzle: BonusPuzzle, variant: BonusGameVariant, showSubscribe: Boolean, isSpecialPack: Boolean) {
+        if (!canOpenBonusPuzzle(puzzle, variant)) return
         val route = if (variant is BonusGameVariant.Crossword) {
-            // Crossword routes take an Int id, so an id outside Int range opens nothing. For
-            // example, 3000000000 is above 2147483647 and returns here.
-            if (puzzle.id !in Int.MIN_VALUE..Int.MAX_VALUE) return
+            // The check above lets only ids inside Int range through to here.
             BonusRoute.Crossword(variant.crosswordVariant, puzzle.id.toInt())
         } else {
             BonusRoute.Hybrid(variant, puzzle.variant, puzzle.slug)
@@ -88,15 +105,26 @@
  * The hub sheet's scrollable body: the error screen, loading placeholders or the week's puzzles.
  * A known non-subscriber's week that is not made free is gated: its puzzles open with the
  * subscribe gate; an ungated tap also updates the iterate traits.
+ *
+ * A tap on a puzzle that [canOpenPuzzle] turns down calls neither [onPuzzleClick] nor the traits
+ * update; the error screen takes the list's place until a reload or another week.
  */
 @Composable
 fun BonusHubSheetBody(
     onPuzzleClick: (BonusPuzzle, BonusGameVariant, showSubscribe: Boolean, isSpecialPack: Boolean) -> Unit,
     viewModel: BonusHubViewModel = hiltViewModel(),
+    canOpenPuzzle: (BonusPuzzle, BonusGameVariant) -> Boolean = { _, _ -> true },
 ) {
     // The state is collected with the lifecycle, so updates stop while the screen is below
     // STARTED.
     val uiState by viewModel.state.collectAsStateWithLifecycle()
+    val scrollState = rememberScrollState()
+    // Reload keeps the selected date; the starter set is refetched only for a known
+    // non-subscriber.
+    val reloadWeek: () -> Unit = {
+        viewModel.loadWeek(viewModel.selectedDate)
+        if (uiState.isSubscriber == false) viewModel.loadStarterSet()
+    }
     // The body is capped at 440dp and scrolls inside that height; the interop connection lets this
     // scroll take part in nested scrolling with a View-based parent.
     Column(
@@ -104,21 +132,12 @@
             .fillMaxWidth()
             .heightIn(max = 440.dp)
             .nestedScroll(rememberNestedScrollInteropConnection())
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
     ) {
         when (val contentState = uiState.contentState) {
-            is BonusHubContentState.Error -> AnimatedErrorScreen(
-                modifier = Modifier.fillMaxSize().padding(horizontal = 20.dp, vertical = 40.dp),
-                errorViewType = when (contentState.error) {
-                    BonusHubLoadError.Offline -> ErrorViewType.OfflineType()
-                    BonusHubLoadError.Generic -> ErrorViewType.GenericType()
-                },
-                onActionButtonClick = {
-                    // Reload keeps the selected date; the starter set is refetched only for a
-                    // known non-subscriber.
-                    viewModel.loadWeek(viewModel.selectedDate)
-                    if (uiState.isSubscriber == false) viewModel.loadStarterSet()
-                },
+            is BonusHubContentState.Error -> BonusHubErrorScreen(
+                error = contentState.error,
+                onRetry = reloadWeek,
             )
             // Loading and NoContent look the same: five placeholder tiles.
             BonusHubContentState.Loading, BonusHubContentState.NoContent -> repeat(5) {
@@ -130,20 +149,52 @@
                 // leaves them ungated. For example, isSubscriber=false with makeFree=false opens
                 // the subscribe page, while makeFree=true opens the puzzle.
                 val gated = uiState.isSubscriber == false && !makeFree
-                // Only the secondary click opens a puzzle here, and the week's makeFree value is
-                // passed on as isSpecialPack.
-                BonusPuzzleRowList(
-                    list = contentState.currentWeek.puzzles,
-                    onPuzzleClick = { _, _ -> },
-                    onSecondaryClick = { puzzle, variant ->
-                        if (!gated) viewModel.setIterateTraits(variant)
-                        onPuzzleClick(puzzle, variant, gated, makeFree)
-                    },
-                    progressMap = uiState.progressByKey,
-                )
+                // Set by a tap on a puzzle that cannot open; another week starts without it.
+                var openFailed by rememberSaveable(contentState.currentWeek) { mutableStateOf(false) }
+                if (openFailed) {
+                    // The tapped row may have been far down the list, so show the error from its top.
+                    LaunchedEffect(Unit) { scrollState.scrollTo(0) }
+                    BonusHubErrorScreen(
+                        error = BonusHubLoadError.Generic,
+                        onRetry = {
+                            // Cleared here too, because the reloaded week may equal this one.
+                            openFailed = false
+                            reloadWeek()
+                        },
+                    )
+                } else {
+                    // Only the secondary click opens a puzzle here, and the week's makeFree value
+                    // is passed on as isSpecialPack.
+                    BonusPuzzleRowList(
+                        list = contentState.currentWeek.puzzles,
+                        onPuzzleClick = { _, _ -> },
+                        onSecondaryClick = { puzzle, variant ->
+                            if (canOpenPuzzle(puzzle, variant)) {
+                                if (!gated) viewModel.setIterateTraits(variant)
+                                onPuzzleClick(puzzle, variant, gated, makeFree)
+                            } else {
+                                openFailed = true
+                            }
+                        },
+                        progressMap = uiState.progressByKey,
+                    )
+                }
             }
         }
     }
+}
+
+/** The sheet's error screen, for a week that failed to load and for a puzzle that cannot open. */
+@Composable
+private fun BonusHubErrorScreen(error: BonusHubLoadError, onRetry: () -> Unit) {
+    AnimatedErrorScreen(
+        modifier = Modifier.fillMaxSize().padding(horizontal = 20.dp, vertical = 40.dp),
+        errorViewType = when (error) {
+            BonusHubLoadError.Offline -> ErrorViewType.OfflineType()
+            BonusHubLoadError.Generic -> ErrorViewType.GenericType()
+        },
+        onActionButtonClick = { onRetry() },
+    )
 }
 
 /**
